When spots from the account are offered, the answer is all or nothing. The dialog accepts or declines the whole list, and the settings section can only accept it. Someone who wants two of three spots has to take the third as well, or refuse all of them.

Let people tick the spots they want, in the dialog as well as in the settings lists of offered and declined spots, with everything ticked at first. Spots left unticked in the dialog count as declined. In settings they stay where they are, and offers can also be declined there.

The offer dialog in SyncQuestions treats the offers as one block. It takes state.offers.values.toList(), prints a bullet for each title, and its accept button passes state.offers.keys.toList() to FieldNotesSync.decideOffers with accept = true. The user sees individual spots but can only answer for the group. The refusing button does the same in the other direction, as the comment about both buttons says.

The settings section is narrower still. For open offers it joins all titles into one line and has a single button that accepts every key. There is no way to decline there, so someone who dismissed the dialog, which only records the keys in acceptedFor, finds nothing but a full yes in settings. Declined offers have the same shape: one joined line and one button that takes all of them back.

The limit comes from the screens and not from the call they make. decideOffers already receives a list of keys, so a shorter list is a natural argument for it. That keeps the work in the UI: I need a way to mark spots and must pass only the marked keys. Nothing about how decisions are stored has to be different.

I want one checklist composable for all three lists, OfferChoices, with a row per key that holds a checkbox and the title. Writing the rows three times would invite small differences between the dialog and settings. It holds no state of its own. It gets the map, the set of unticked keys and a callback that receives the new set, so each screen decides how long a choice lives.

I store the unticked keys, not the ticked ones. A round change can bring in another offer while the list is on screen, and a set of ticked keys would have to be topped up whenever that happens. With a set of skipped keys a newcomer starts ticked without extra work, and the picked keys are simply the current keys minus the skipped ones. Keys that have since gone away drop out of that subtraction too.

Starting with everything ticked also keeps the quick path intact. With offers a, b and c titled Moor, Teich and Waldrand, pressing accept today sends all three keys with accept = true. With nothing unticked the new code computes the same three keys, finds no rest, and makes exactly that one call. Whoever never touches a checkbox gets today's answer.

Now take the same three offers with Teich unticked. The present dialog has no such state: accept sends a, b and c, and the refusing button sends all three with accept = false. In the new dialog accept sends a and c with accept = true, then b with accept = false. After that tick goes up and onChanged is called once, as it is now for an accepted list.

Declining the rest in the dialog is deliberate. If b stayed open, it would still be in state.offers and not in acceptedFor, so the branch condition would hold again and the dialog would come straight back with the spot the user has just left out. Adding b to acceptedFor would silence it, but only for this composition. A declined spot is still listed in settings, where it can be taken later, and a short sentence in the dialog says so.

In settings the same reasoning points the other way. Nothing pops up there, so unticked spots can stay in their list without bothering anyone, and both buttons act on the ticked ones only. With Teich unticked, the accept button sends a and c, and b remains offered. The new decline button sends the ticked keys with accept = false and then bumps refreshTick. It starts no run, which matches the dialog, where refusing does not call onChanged either. The header comment lists the answers that only refresh, so it has to name this one as well.

An empty selection needs care. Accepting with nothing ticked would hand decideOffers an empty list, and in settings it would also start a run for no reason. I disable those buttons while the picked set is empty. That means SmallButton needs an enabled parameter. It defaults to true and sits before onClick, so calls with a text and a trailing lambda keep compiling and look as they do now. In the dialog the refusing button stays enabled and still covers the whole list, ticked or not, so it remains the answer for none of these.

The lifetime of the unticked set differs between the two places. In the dialog I remember it inside the offers branch, so it disappears when the dialog closes and the next one starts fully ticked. In settings it has to live beside refreshTick at the top of SyncSettings, because the lists are composed only while no run is going on. Kept inside that block, every run would tick the left-out spots again, and the next press would take them after all. One set is enough for offered and declined spots, since a key should probably be in only one of the two maps at a time.

Two smaller visible consequences follow in settings. The joined title lines go away because each title now has its own row, and the line above the offers becomes a plain heading. The declined heading keeps its wording without the names behind it. The checkbox uses the copper and dark tones for its colours, and only the box toggles, not the title next to it. Making the whole row tappable would be nicer, but it brings in more modifiers and can be done separately.

One thing still has to be checked outside these screens: that two decideOffers calls in a row add up, so that declining b does not undo the acceptance of a and c. The call is probably built that way, since offers can arrive and be answered at different times, but the dialog now relies on it within a single press. I also assume that the values of both maps are plain strings, as their use as titles suggests.

A test should pin the keys that reach decideOffers. For the dialog: all ticked gives one accepting call with every key, one unticked gives an accepting and a declining call that together cover the list, and none ticked leaves accept disabled while refusing still sends everything. For settings: accepting or declining with one spot unticked passes only the others, and the unticked spot is still unticked after the run. A further case should add an offer while the list is open and expect it to start ticked.

@@ -4,8 +4,8 @@
  * Each screen reads a snapshot from FieldNotesSync.state and reads it again when a round value or
  * a local tick counter changes, so each action bumps a counter to refresh. Sync runs go through
  * the runNow extension, which runs FieldNotesSync.run on the IO dispatcher and yields a SyncReport
- * or null. In SyncSettings, most answers are followed by a new run, while keepOnPhone and
- * deleteLocally only refresh the view.
+ * or null. In SyncSettings, most answers are followed by a new run, while declining offers,
+ * keepOnPhone and deleteLocally only refresh the view.
  */
 package de.lanveria.fieldnotes
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -232,9 +234,14 @@
             // Once any new key appears, the dialog lists every offer, including ones dismissed
             // before. Example: with offers {a, b} and acceptedFor {a, b}, nothing shows; if a new
             // offer c arrives, the title reads 3 Spots.
-            val offers = state.offers.values.toList()
-            // Dismissing records all current offer keys without deciding. Both buttons call
-            // decideOffers for all keys, and only accepting calls onChanged.
+            val offers = state.offers
+            // Holds the unticked keys. It lives only as long as this dialog, so the next one starts
+            // with every spot ticked.
+            var skipped by remember { mutableStateOf(setOf<String>()) }
+            val picked = offers.keys - skipped
+            // Dismissing records all current offer keys without deciding. Accepting takes the
+            // ticked spots and declines the rest, while Nein declines all of them. Only accepting
+            // calls onChanged.
             AlertDialog(
                 onDismissRequest = { acceptedFor = state.offers.keys.toSet() },
                 title = {
@@ -250,16 +257,20 @@
                             "Field Notes sind. Übernehmen? Sie bekommen eine " +
                             "Schutzstufe (Normal; mit geschützter Art im Text Gesperrt).",
                             color = secondaryText, fontSize = 14.sp)
-                        // Each line shows an offer's map value, not its key.
-                        offers.forEach {
-                            Text("• $it", color = warmWhite, fontSize = 14.sp)
+                        Text("Spots ohne Haken werden nicht übernommen. Du kannst sie " +
+                            "später in den Einstellungen noch dazuholen.",
+                            color = secondaryText, fontSize = 14.sp)
+                        OfferChoices(offers, skipped) { skipped = it }
+                    }
+                },
+                confirmButton = {
+                    TextButton(enabled = picked.isNotEmpty(), onClick = {
+                        FieldNotesSync.decideOffers(context, picked.toList(), accept = true)
+                        // Left undecided, the unticked spots would bring this dialog back at once.
+                        val rest = offers.keys - picked
+                        if (rest.isNotEmpty()) {
+                            FieldNotesSync.decideOffers(context, rest.toList(), accept = false)
                         }
-                    }
-                },
-                confirmButton = {
-                    TextButton(onClick = {
-                        FieldNotesSync.decideOffers(
-                            context, state.offers.keys.toList(), accept = true)
                         tick++
                         onChanged()
                     }) { Text("Übernehmen") }
@@ -363,12 +374,41 @@
  * copperLight text.
  */
 @Composable
-private fun SmallButton(text: String, onClick: () -> Unit) {
+private fun SmallButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2A1F17), contentColor = copperLight),
     ) { Text(text, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * Checklist of spots from the account, one row per key with its title. The keys in skipped are
+ * unticked, so a spot that arrives later starts ticked. The caller keeps the set and receives the
+ * new one through onSkippedChange.
+ */
+@Composable
+private fun OfferChoices(
+    offers: Map<String, String>,
+    skipped: Set<String>,
+    onSkippedChange: (Set<String>) -> Unit,
+) {
+    Column {
+        offers.forEach { (key, title) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = key !in skipped,
+                    onCheckedChange = { on ->
+                        onSkippedChange(if (on) skipped - key else skipped + key)
+                    },
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = copper, checkmarkColor = Color(0xFF1A120C)),
+                )
+                Text(title, color = warmWhite, fontSize = 14.sp)
+            }
+        }
+    }
 }
 
 /**
@@ -390,6 +430,9 @@
     // changes.
     var running by remember { mutableStateOf(false) }
     var refreshTick by remember { mutableStateOf(0) }
+    // Holds the unticked keys of the offered and declined spots. Kept out here because the lists
+    // leave the composition during a run, and the ticks should survive that.
+    var skippedOffers by remember { mutableStateOf(setOf<String>()) }
     // Holds the entry key and title that wait for delete confirmation. Null means no dialog is
     // shown.
     var confirmDelete by remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -505,24 +548,30 @@
                     refreshTick++
                 }
             }
-            // Accepting applies to all offered keys at once. This list offers no per-spot choice
-            // and no decline button.
+            // Both buttons apply to the ticked spots only, and unticked ones stay offered.
+            // Declining only refreshes the view and starts no run.
             if (state.offers.isNotEmpty()) {
-                Text("Aus dem Photo Companion: ${state.offers.values.joinToString(", ")}",
-                    color = warmWhite, fontSize = 13.sp)
-                SmallButton("Diese Spots übernehmen") {
-                    FieldNotesSync.decideOffers(context, state.offers.keys.toList(), accept = true)
+                val picked = state.offers.keys - skippedOffers
+                Text("Angeboten aus deinem Konto:", color = warmWhite, fontSize = 13.sp)
+                OfferChoices(state.offers, skippedOffers) { skippedOffers = it }
+                SmallButton("Diese Spots übernehmen", enabled = picked.isNotEmpty()) {
+                    FieldNotesSync.decideOffers(context, picked.toList(), accept = true)
                     refreshTick++
                     runNow()
                 }
-            }
-            // Declined offers stay listed and can still be accepted, all together, with the same
+                SmallButton("Diese Spots nicht übernehmen", enabled = picked.isNotEmpty()) {
+                    FieldNotesSync.decideOffers(context, picked.toList(), accept = false)
+                    refreshTick++
+                }
+            }
+            // Declined offers stay listed, and the ticked ones can still be accepted with the same
             // decideOffers call used for new offers.
             if (state.declined.isNotEmpty()) {
-                Text("Nicht übernommen: ${state.declined.values.joinToString(", ")}",
-                    color = secondaryText, fontSize = 13.sp)
-                SmallButton("Doch übernehmen") {
-                    FieldNotesSync.decideOffers(context, state.declined.keys.toList(), accept = true)
+                val picked = state.declined.keys - skippedOffers
+                Text("Nicht übernommen:", color = secondaryText, fontSize = 13.sp)
+                OfferChoices(state.declined, skippedOffers) { skippedOffers = it }
+                SmallButton("Doch übernehmen", enabled = picked.isNotEmpty()) {
+                    FieldNotesSync.decideOffers(context, picked.toList(), accept = true)
                     refreshTick++
                     runNow()
                 }
